The outbound half of the configuration converter spells out the same small steps again and again. Every folder is turned into an absolute path string by hand, null-safe variants included, and every enum is matched by name with its own inline search. The two document type folder converters also mix key matching with folder conversion in one nested expression. Please reduce this repetition so each rule lives in one place and the converters read as plain field mappings. Converted values, null handling, map order and the exceptions for unmatched names must stay as they are.

The outbound converters apply two rules over and over. A folder becomes a string by calling toAbsolutePath and then toString, and an enum constant becomes its DTO counterpart by searching entries for an equal name. The first rule is written out for the local folder, for the four folders of a connector and for both folders of a document type, seven times in all. The second is written out for the connector mode, the document type key and the file busy test strategy.

None of these copies is wrong today. The trouble is that nothing ties them together. The null-safe form needs two safe calls in a row, so the same rule has two spellings, and a reader has to compare them to see that they mean the same. A new folder field invites yet another copy, and leaving out the absolute step would still compile and would quietly put a relative string into the DTO.

For the paths I do not need a helper of my own. The Kotlin standard library has absolutePathString in kotlin.io.path, which is defined as exactly the absolute path rendered with toString. It costs one import and works after a single safe call, so the required and the optional folders end up looking alike. The file already relies on entries for enums, which is newer in the language than that extension, so the Kotlin version in use should not be an obstacle.

For the enums I want one small private function on a list of constants that takes the name and returns the first match. I consider a reified version that fetches the constants itself, but enumValues gives an array, and the array form of first words its failure message differently from the collection form. Keeping entries at the call site and calling first on that list preserves both the NoSuchElementException and its text. Switching to valueOf would be shorter still, but it throws IllegalArgumentException, which changes what a caller can catch, so I rule it out.

The document type maps have a different kind of clutter. Each one builds a list of pairs and then turns it into a map, and inside that the folder object is assembled field by field beside the key lookup. I give the folder object its own private converter in each direction, named like the existing ones, and let the map functions do nothing but pair a key with a converted value. With that in place, associate over the entries says the same as map followed by toMap without the intermediate list.

That last swap deserves a check. Both forms walk the entries in iteration order, both keep the last value for a repeated key, and both give a map that iterates in insertion order. For an empty or single-entry map the concrete class may differ, but the declared type is Map and the contents compare equal. The comment on the inbound map explains the repeated key behaviour by naming toMap, so it has to name associate instead, or it would describe a call that is gone.

Take a working directory of /srv/app and a connector whose source folder is the relative path data/out, with no archive folder. The present lines give /srv/app/data/out for the source folder and null for the archive folder. With absolutePathString the results are the same two values, because the absolute step and the string step are the same calls and the safe call still short-circuits on null. Neither version normalises the path, so ../in becomes /srv/app/../in before and after.

For the enum side, take a domain constant whose name is X. If the DTO enum has a constant X, both the inline search and the shared function return it. If it does not, first finds nothing in the list and throws NoSuchElementException in both cases. The inbound key lookup keeps using valueOf and so keeps its own exception type; I deliberately do not unify the two directions, since that would alter one of them.

Inbound folders must not become absolute by accident while I move them. The new inbound folder converter keeps Path.of behind a safe call, so data/out stays the relative path data/out and a null string stays null. The public converter signatures do not move, and everything I introduce is private, so callers have nothing to adapt.

Tests worth having would pin the behaviour and not the structure: a connector with relative folders and null optional folders, a document type entry with one folder set and the other null, and several document types whose order survives in both directions. A check that every domain constant of the mode, the document type and the busy test strategy has a DTO counterpart would guard the name matching that all three lookups depend on.

@@ -14,6 +14,7 @@
 import com.dorvovex.health.des.cdr.client.xml.DocumentType
 import java.nio.file.Path
 import java.time.Duration
+import kotlin.io.path.absolutePathString
 import kotlin.reflect.KClass
 import org.springframework.util.unit.DataSize
 
@@ -30,7 +31,7 @@
         filesInProgressCacheSize = filesInProgressCacheSize.toString(),
         idpCredentials = idpCredentials.toDto(),
         idpEndpoint = idpEndpoint,
-        localFolder = localFolder.path.toAbsolutePath().toString(),
+        localFolder = localFolder.path.absolutePathString(),
         pullThreadPoolSize = pullThreadPoolSize,
         pushThreadPoolSize = pushThreadPoolSize,
         retryDelay = retryDelay,
@@ -55,13 +56,13 @@
 fun Connector.toDto(): DTOs.CdrClientConfig.Connector =
     DTOs.CdrClientConfig.Connector(
         connectorId = this.connectorId.id,
-        targetFolder = this.targetFolder.toAbsolutePath().toString(),
-        sourceFolder = this.sourceFolder.toAbsolutePath().toString(),
+        targetFolder = this.targetFolder.absolutePathString(),
+        sourceFolder = this.sourceFolder.absolutePathString(),
         contentType = this.contentType,
         sourceArchiveEnabled = sourceArchiveEnabled,
-        sourceArchiveFolder = sourceArchiveFolder?.toAbsolutePath()?.toString(),
-        sourceErrorFolder = sourceErrorFolder?.toAbsolutePath()?.toString(),
-        mode = DTOs.CdrClientConfig.Mode.entries.first { it.name == mode.name },
+        sourceArchiveFolder = sourceArchiveFolder?.absolutePathString(),
+        sourceErrorFolder = sourceErrorFolder?.absolutePathString(),
+        mode = DTOs.CdrClientConfig.Mode.entries.constantNamed(mode.name),
         docTypeFolders = this.effectiveDocTypeFolders.toDtoDocTypeFolders()
     )
 
@@ -208,33 +209,45 @@
  */
 private fun Map<DocumentType, Connector.DocTypeFolders>.toDtoDocTypeFolders()
         : Map<DTOs.CdrClientConfig.DocumentType, DTOs.CdrClientConfig.Connector.DocTypeFolders> =
-    this.map { (key, value) ->
-        DTOs.CdrClientConfig.DocumentType.entries.first { it.name == key.name } to
-                DTOs.CdrClientConfig.Connector.DocTypeFolders(
-                    sourceFolder = value.sourceFolder?.toAbsolutePath()?.toString(),
-                    targetFolder = value.targetFolder?.toAbsolutePath()?.toString()
-                )
-    }.toMap()
+    this.entries.associate { (key, value) ->
+        DTOs.CdrClientConfig.DocumentType.entries.constantNamed(key.name) to value.toDto()
+    }
+
+private fun Connector.DocTypeFolders.toDto(): DTOs.CdrClientConfig.Connector.DocTypeFolders =
+    DTOs.CdrClientConfig.Connector.DocTypeFolders(
+        sourceFolder = this.sourceFolder?.absolutePathString(),
+        targetFolder = this.targetFolder?.absolutePathString()
+    )
 
 /**
  * This is the inverse of the map conversion above, but folder strings are not resolved here.
- * Because `toMap` keeps the last value for a repeated key, each document type ends up with one
+ * Because `associate` keeps the last value for a repeated key, each document type ends up with one
  * entry.
  */
 private fun Map<DTOs.CdrClientConfig.DocumentType, DTOs.CdrClientConfig.Connector.DocTypeFolders>.toCdrDocTypeFolders(): Map<DocumentType, Connector.DocTypeFolders> {
-    return this.map { (key, value) ->
-        DocumentType.valueOf(key.name) to Connector.DocTypeFolders(
-            sourceFolder = value.sourceFolder?.let { Path.of(it) },
-            targetFolder = value.targetFolder?.let { Path.of(it) }
-        )
-    }.toMap()
-}
+    return this.entries.associate { (key, value) ->
+        DocumentType.valueOf(key.name) to value.toCdrClientConfig()
+    }
+}
+
+private fun DTOs.CdrClientConfig.Connector.DocTypeFolders.toCdrClientConfig(): Connector.DocTypeFolders =
+    Connector.DocTypeFolders(
+        sourceFolder = this.sourceFolder?.let { Path.of(it) },
+        targetFolder = this.targetFolder?.let { Path.of(it) }
+    )
 
 /**
  * The DTO strategy constant is found by the same name as the domain constant.
  */
 private fun FileBusyTestStrategyProperty.toDtoFileBusyTestStrategy(): DTOs.CdrClientConfig.FileBusyTestStrategy =
-    DTOs.CdrClientConfig.FileBusyTestStrategy.entries.first { it.name == this.name }
+    DTOs.CdrClientConfig.FileBusyTestStrategy.entries.constantNamed(this.name)
+
+/**
+ * Finds the DTO constant for a domain constant's name. `first` throws `NoSuchElementException` if
+ * there is none.
+ */
+private fun <T : Enum<T>> List<T>.constantNamed(name: String): T =
+    this.first { it.name == name }
 
 /**
  * `valueOf` throws `IllegalArgumentException` if the domain enum has no constant with this name.
